The audio-source error dialog always names whatever source is stored in preferences, so it can only say "this source failed" about the saved setting. When recording fails with a different source than the stored one, for example after a fallback or a one-off choice, the message names the wrong source and misleads the user about what went wrong. Callers should be able to name the source that actually failed. That name should still be there if the dialog is recreated. The existing two-argument call must keep working exactly as it does today.

Today the dialog has a single entry point, a static show that takes the activity and the listener. It creates a new instance, stores the listener statically and shows the fragment through the support fragment manager. The source named in the message is read in onCreateView from AppPreferences.getInstance().getStrAudSource(activity). It is kept in currentSource and then read by setupViews, which formats it into the error_message string and renders it through Html.fromHtml. Nothing a caller passes can influence that name.

That is the gap. The dialog's job is to tell the user which audio source failed and offer a way to change it, but it assumes the failing source is the stored one. That assumption holds only as long as recording always uses the stored preference. A caller that fell back to another source, or tried one temporarily, cannot report it. The dialog would claim the stored source failed even though it was never used.

I want a second static show that also takes the failing source's name. The existing two-argument show delegates to it with null, so the one-line call from the home activity, SpinnerItemDialog.show(activity, this), still compiles, resolves to the same two-argument method and behaves as before. The new parameter is a plain String because the message only ever needs a display name, and that is also what the preference getter returns.

Where to keep the value is the main design choice. The file already keeps the listener in a static field, and a static string would be the quickest match. But the listener is static only because it is a callback that cannot go into a Bundle. A source name can, and the fragment arguments are the mechanism meant for this. When the fragment manager recreates the dialog, for example on rotation, it restores the arguments and onCreateView runs again. If the name lived in a static field it would also be overwritten by the next show, the same way the listener already is. So show puts the name into a new Bundle under a private key constant and calls setArguments on the instance before showing it.

I set arguments only when the name is not empty, checked with TextUtils.isEmpty. The default path, and a caller passing null or an empty string, therefore leaves the fragment exactly as it is built today, with no arguments at all. That keeps the two-argument behaviour identical rather than merely equivalent. TextUtils needs a new import next to Html.

Reading the value back goes into a small private helper that returns the argument string, or null when getArguments returns null. onCreateView then sets currentSource from that helper. If the result is empty, it falls back to the existing preference read. The existing comment there says the value is read before setupViews because the message needs it. It stays true, and I extend it to describe the two sources. setupViews itself does not change. It keeps formatting currentSource into error_message and passing the result through Html.fromHtml. That means a caller-supplied name goes through the same rendering as the stored one does today, so callers should pass a plain name.

The list that the change button opens is a separate question. onClick calls populateItems with the stored source from AppPreferences, so the checked entry reflects the saved setting, and I leave that alone. The user is choosing a new stored source, and the natural checked state is the current setting, not the source that happened to fail. If I checked the failing source instead, a user who picked the already-stored entry could believe nothing was selected. The comment on the new show says the list still checks the stored source, so a caller is not surprised.

The header comment at the top of the file says the dialog names the current audio source from AppPreferences. That becomes false in one case, so I rewrite its first sentence: the dialog names the source handed to show, or by default the stored one. The remaining sentences about the button, the list, mode 6 and the static fields stay accurate. The new key constant gets a short comment explaining why the value lives in the arguments.

Two examples show the effect. Suppose the stored source is "Mic" and a caller reports that "Internal" failed. Under the present code there is no way to say so: show(activity, this) produces a message built from "Mic". Under the new code, show(activity, this, "Internal") puts "Internal" into the arguments, onCreateView reads it back, and the message is error_message formatted with "Internal". Pressing the change button still builds the list with "Mic" checked. The second example is the plain call show(activity, this). It reaches the three-argument method with null, sets no arguments, the helper returns null, and currentSource falls back to "Mic", exactly as today.

There are edge cases. A failing name that matches no entry of the source array is fine, because it only appears in the message and never goes through populateItems. Recreation works through the restored arguments, but the recreated fragment is not the one held in the static instance field. dismissInstance would then probably dismiss a stale object. That weakness exists today as well and is not part of this task, so I leave it. Calling the new show with an empty string is treated like null on purpose, so the message never contains a blank source name.

A test should pin down four things. First, the two-argument show yields a dialog whose getArguments is null and whose message uses the stored preference. Second, the three-argument show with "Internal" yields a message containing "Internal" while the stored value is something else. Third, an empty string falls back to the stored value. Fourth, after recreating the fragment, for example by simulating a configuration change, the message still names the passed source. It is also worth checking that the list opened from the button still marks the stored source as selected.

Nothing else in the program has to change. The home activity keeps calling the two-argument form. The spinner dialog it opens, the listener flow, mode 6 and the hard-coded "Audio Source" title all stay as they are. Callers that know the failing source can switch to the new overload when they are ready.

@@ -1,6 +1,8 @@
 /*
- * Shows an error dialog naming the current audio source from AppPreferences, with a button that
- * opens the audio-source list instead. Pressing it builds SpinnerItems from the audio_source_array
+ * Shows an error dialog naming an audio source, either the one handed to show or, by default, the
+ * current one from AppPreferences, with a button that opens the audio-source list instead. The
+ * source handed to show is kept in the fragment arguments, so a recreated dialog still names it.
+ * Pressing the button builds SpinnerItems from the audio_source_array
  * resource with the stored source checked. It then opens SpinnerDialogFragment in mode 6 with the
  * listener given to show, and dismisses this dialog. The listener and the shown dialog live in
  * static fields, so each show call replaces the ones from the call before.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     private static String TAG = "SpinnerItemDialog";
     /**
+     * Argument key for the source named in the message. It lives in the arguments rather than a
+     * static field, so it survives recreation and is not replaced by a later show.
+     */
+    private static final String ARG_FAILED_SOURCE = "failed_source";
+    /**
      * Static, so the listener given to show is still there when onClick passes it on.
      */
     private static ItemActionListener listener;
@@ -53,11 +61,28 @@
 
     /**
      * act must be a FragmentActivity, since the dialog goes through its support fragment manager.
+     * The message names the current source from AppPreferences.
      */
     public static void show(Activity act, ItemActionListener itemActionListener) {
+
+        show(act, itemActionListener, null);
+    }
+
+    /**
+     * Like show above, but the message names failedSource, the source that actually failed, which
+     * may differ from the stored one. A null or empty failedSource falls back to the stored source.
+     * The list opened by the button still checks the stored source, since that is what a new pick
+     * replaces. failedSource goes through Html.fromHtml like the stored name, so pass plain text.
+     */
+    public static void show(Activity act, ItemActionListener itemActionListener, String failedSource) {
 
         instance = new SpinnerItemDialog();
         listener = itemActionListener;
+        if (!TextUtils.isEmpty(failedSource)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FAILED_SOURCE, failedSource);
+            instance.setArguments(args);
+        }
         instance.show(((FragmentActivity) act).getSupportFragmentManager(), TAG);
     }
 
@@ -95,6 +120,15 @@
 
     }
 
+    /**
+     * The source handed to show, or null when none was given.
+     */
+    private String getFailedSource() {
+
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FAILED_SOURCE) : null;
+    }
+
     private void setupViews() {
 
         changeButton = (Button) view.findViewById(R.id.change_btn);
@@ -122,8 +156,11 @@
 
         activity = getActivity();
 
-        // Read before setupViews, which needs it for the message.
-        currentSource = AppPreferences.getInstance().getStrAudSource(activity);
+        // Read before setupViews, which needs it for the message: the source handed to show if
+        // there is one, else the stored source.
+        currentSource = getFailedSource();
+        if (TextUtils.isEmpty(currentSource))
+            currentSource = AppPreferences.getInstance().getStrAudSource(activity);
         resources = activity.getResources();
         setupViews();
         return view;
